The `build` method of `ResourceFactory` repeats the same `new ResourceLoader(resources, multiFactory.build(Uri.class, ...))` construction in three switch branches. Only the requested data type differs. Adding or changing a kind means copying that whole expression again, and it is easy to let one branch drift from the others.

The goal is for each kind to differ only in the data type it asks the Uri delegate for. The loader should be put together in one place. Behaviour must stay exactly the same for every kind, including the fallback for unknown kinds, which uses `UnitModelLoader.getInstance()`.

Today `build` switches on `kind` and has four branches. Cases 1, 2 and 3 each build a `ResourceLoader` around `multiFactory.build(Uri.class, X.class)`, where X is `AssetFileDescriptor`, `ParcelFileDescriptor` or `InputStream`. The default branch builds a `ResourceLoader` around `UnitModelLoader.getInstance()`. So the outer constructor call and the `resources` argument appear four times, and the delegate call appears three times. The only real variable is a class literal, plus the question of whether a data type exists at all.

The duplication comes from the switch choosing a whole loader when it only needs to choose a data type. The mapping from kind to data class is the one piece of knowledge this method holds. Everything after that choice is mechanical and identical.

I want a small private static method that maps `kind` to a `Class` and returns null for any kind it does not know. `build` then asks for the data class once. It takes either `UnitModelLoader.getInstance()` when the class is null, or `multiFactory.build(Uri.class, dataClass)` otherwise. It wraps the result in a single `new ResourceLoader(resources, uriLoader)`. The comment that now explains the numbers inside `build` belongs on the mapping method's javadoc. `build` keeps only a short note about the fallback. The field doc on `kind` should point to the mapping so a reader knows where the numbers are defined.

One alternative would be a static array of classes indexed by kind. That needs bounds checks for 0, negatives and values above 3, and it hides the explicit "any other kind" rule. Another would be a map, but that is heavier than three cases warrant. A switch that returns class literals is just as clear as the current one without the repetition.

I will use raw `Class` and raw `ModelLoader`, matching the rest of the file, which already works with raw `Resource`, `ModelLoader` and `ResourceTranscoder`. For the choice between the unit loader and the delegate, I prefer a plain if/else to a conditional expression. Mixing the generic `getInstance()` and the generic `multiFactory.build` in a ternary invites inference oddities, while assigning each to a raw `ModelLoader` local compiles cleanly. Passing a raw `Class` to `multiFactory.build` is an unchecked call. It behaves at runtime exactly like passing the literal directly.

No imports change. `AssetFileDescriptor`, `ParcelFileDescriptor`, `InputStream`, `Uri` and `UnitModelLoader` are all still used, only from different spots. The public surface also stays as it is: `kind`, `resources`, the constructor, `transcode`, `build` and `teardown` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases are the kinds outside 1 to 3. The current code sends 0, negatives and anything above 3 to the default branch. The mapping method's default returns null for exactly those values, and null leads to the unit loader, so those values are covered the same way. The order of calls on `multiFactory` is unchanged too. For a known kind it is still called once with `Uri.class` and the matching class. For an unknown kind it is still not called at all, which matters if the multi-factory records or rejects registrations.

Two examples. With kind 2, the present code returns `new ResourceLoader(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class))`. After the change, `uriDataClass(2)` yields `ParcelFileDescriptor.class`, `uriLoader` becomes `multiFactory.build(Uri.class, ParcelFileDescriptor.class)`, and the same `ResourceLoader` results. With kind 7, the present code reaches default and wraps `UnitModelLoader.getInstance()`. After the change, `uriDataClass(7)` is null, `uriLoader` is `UnitModelLoader.getInstance()`, and `multiFactory` is untouched, as before.

A test should construct the factory with kinds 1, 2, 3 and one or two unknown values such as 0 and -1, using a stub `MultiModelLoaderFactory`. It should assert which `(Uri.class, dataClass)` pair is requested for each known kind. For the unknown kinds it should assert that the factory is never asked, and that a `ResourceLoader` is returned in every case.

@@ -22,7 +22,7 @@
  */
 public final class ResourceFactory implements ResourceTranscoder, ModelLoaderFactory {
     /**
-     * Selects the Uri delegate type used by build.
+     * Selects the Uri delegate type used by build; see {@link #uriDataClass(int)}.
      */
     public final int kind;
     public final Resources resources;
@@ -50,22 +50,35 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        Class dataClass = uriDataClass(kind);
 
-        // 1 asks for AssetFileDescriptor, 2 for ParcelFileDescriptor and 3 for InputStream. Any
-        // other kind skips the factory and uses UnitModelLoader.getInstance().
+        // Kinds without a Uri data type skip the factory and use UnitModelLoader.getInstance().
+        ModelLoader uriLoader;
+        if (dataClass == null) {
+            uriLoader = UnitModelLoader.getInstance();
+        } else {
+            uriLoader = multiFactory.build(Uri.class, dataClass);
+        }
+        return new ResourceLoader(resources, uriLoader);
+    }
+
+    /**
+     * Maps a kind to the data type requested from the Uri delegate: 1 asks for
+     * AssetFileDescriptor, 2 for ParcelFileDescriptor and 3 for InputStream.
+     *
+     * @param kind The kind to map.
+     * @return The data class, or {@code null} for any other kind.
+     */
+    private static Class uriDataClass(int kind) {
         switch (kind) {
-            case 1: {
-                return new ResourceLoader(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
-            }
-            case 2: {
-                return new ResourceLoader(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-            }
-            case 3: {
-                return new ResourceLoader(resources, multiFactory.build(Uri.class, InputStream.class));
-            }
-
+            case 1:
+                return AssetFileDescriptor.class;
+            case 2:
+                return ParcelFileDescriptor.class;
+            case 3:
+                return InputStream.class;
             default:
-                return new ResourceLoader(resources, UnitModelLoader.getInstance());
+                return null;
         }
     }
 
